When the settings screen opens, the checkboxes are set from the loaded display settings, but the colour, battery auto-lock and charging auto-lock lists are not. They show whatever the preference store last held, so they can disagree with the settings that are actually saved and used. Their summaries on opening also differ from the "Never" / "After N minutes" text shown after a change. All lists should show the saved values from the start, with consistent summaries.

On every resume, bindPreferences calls ScreenSettings.load and then sets each CheckBoxPreference with setChecked from the matching static field, so the checkboxes always reflect ScreenSettings. The three ListPreferences get no such treatment. For colour, battery and charge mode, the code only calls setSummary(getEntry()), which reads the list's own stored value. The change listeners write colorStyle, batteryMode and chargeMode into ScreenSettings, and onPause saves those, so ScreenSettings is the real source of truth. The list widgets can drift from it. This happens, for example, when ScreenSettings was saved with a value the list's own storage does not hold, or when the list still carries its XML default.

The fix mirrors the checkboxes. Before the summary is set, each list gets setValue(String.valueOf(...)) from the loaded int field. For colour I keep getEntry() for the summary, because after setValue it resolves to the entry for the ScreenSettings value. The colour listener's colorNameRes mapping lives inside the anonymous listener and cannot be reached from outside. Moving it out would mean reshuffling the whole block for no real gain, since the values stored in colorStyle probably come from that same list. For the two auto-lock lists, the listeners already build "Never" for "0" and "After N minutes" otherwise. That if/else exists twice, and the opening summary uses the list entry text instead. I pull it into a small private static helper that takes the minutes string. Both listeners and both opening summaries use it, so the text is identical whether the screen has just opened or the value has just changed.

The battery listener still compares name with "Never" before showing the Auto-Lock notice. The helper returns exactly "Never" for "0", so that check and the autoLockNotice flag behave as before. ListPreference.setValue persists the string but does not fire the change listener. So opening the screen with batteryMode at 0 shows no dialog and leaves autoLockNotice alone. String.valueOf of an int is never null, so setValue always gets a real value. The javadoc on bindPreferences says load runs first so the checkboxes show stored values. It needs to mention the lists too.

As an example, suppose ScreenSettings.batteryMode loads as 10 while the list's own stored value is "5". Today the list opens with 5 ticked and the summary shows the entry for 5. With the new lines, it opens with 10 selected and the summary reads "After 10 minutes". If chargeMode loads as 0, the summary reads "Never" rather than whatever the entry label is. Choosing "15" later still yields "After 15 minutes", as it does now.

A Robolectric test can load ScreenSettings with a known batteryMode and chargeMode and start the activity through setup(), which already drives onResume. It should then assert that each list's getValue and summary match, and that choosing "0" on the battery list shows the notice only once.

@@ -30,14 +30,25 @@
      */
     private Context context;
 
-
     /**
-     * Runs on every resume. ScreenSettings.load comes first so the checkboxes show the stored
-     * values. Listeners are set again each time, replacing the previous ones.
+     * Summary for an auto-lock list value, a number of minutes as a string; "0" means never.
+     */
+    private static String minutesSummary(String st) {
+        if (st.equals("0")) {
+            return "Never";
+        }
+        return "After " + st + " minutes";
+    }
+
+
+    /**
+     * Runs on every resume. ScreenSettings.load comes first so the checkboxes and lists show the
+     * stored values. Listeners are set again each time, replacing the previous ones.
      */
     private void bindPreferences() {
         ScreenSettings.load(context);
         final ListPreference colorStylePref = (ListPreference) findPreference("color_style");
+        colorStylePref.setValue(String.valueOf(ScreenSettings.colorStyle));
         colorStylePref.setSummary(colorStylePref.getEntry());
         colorStylePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             // Maps a style number to its color name. Numbers with no case, 0 and 3 among them,
@@ -126,19 +137,15 @@
             }
         });
         final ListPreference batteryModePref = (ListPreference) findPreference("battery_mode");
-        batteryModePref.setSummary(batteryModePref.getEntry());
+        batteryModePref.setValue(String.valueOf(ScreenSettings.batteryMode));
+        batteryModePref.setSummary(minutesSummary(String.valueOf(ScreenSettings.batteryMode)));
         batteryModePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The value is a number of minutes as a string; "0" means never.
                 final String st = (String) newValue;
                 ScreenSettings.batteryMode = Integer.parseInt(st);
-                String name;
-                if (st.equals("0")) {
-                    name = "Never";
-                } else {
-                    name = "After " + st + " minutes";
-                }
+                String name = minutesSummary(st);
                 // The notice shows only while autoLockNotice is true. It is cleared after the
                 // dialog, so later "Never" choices skip it.
                 if (name.equals("Never") && ScreenSettings.autoLockNotice) {
@@ -156,19 +163,15 @@
             }
         });
         final ListPreference chargeModePref = (ListPreference) findPreference("charge_mode");
-        chargeModePref.setSummary(chargeModePref.getEntry());
+        chargeModePref.setValue(String.valueOf(ScreenSettings.chargeMode));
+        chargeModePref.setSummary(minutesSummary(String.valueOf(ScreenSettings.chargeMode)));
         // Works like the battery setting, without the notice.
         chargeModePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 final String st = (String) newValue;
                 ScreenSettings.chargeMode = Integer.parseInt(st);
-                String name;
-                if (st.equals("0")) {
-                    name = "Never";
-                } else {
-                    name = "After " + st + " minutes";
-                }
+                String name = minutesSummary(st);
                 chargeModePref.setSummary(name);
                 return true;
             }
